The light consumption call sorts every detection in the "output" array into F1, F2 or F3 by its range value. Any detection with a different range is silently thrown away. Nothing tells the caller that data was lost, and the original response order cannot be recovered once the array is split. Unexpected range values should be kept rather than dropped, and callers should be able to read everything that came back. That means the full list in response order, plus the detections for any given range value. The existing F1/F2/F3 results must stay as they are.

Today `parseResponse` reads the "output" array and builds one `SimpleRangeConsumptionDectection` per element. It switches on `getRange()` and appends to `rangeF1`, `rangeF2` or `rangeF3` for the values 1, 2 and 3. The switch has no default branch, so any other range value matches nothing and the detection is not stored anywhere. The comment above the switch admits this with its own example: ranges 1, 3, 3 and 4 give F1 one entry, F3 two, F2 none, and the 4 is lost. The three lists also lose the interleaving of the original array, so a caller that wants the detections in the order the server sent them has no way to get it.

The cause is that the class stores only the three buckets it expects. Whatever the server sends beyond those values falls through. The fix is to keep two more things during the same pass over the array. The first is every detection in the order it arrives. The second is every detection whose range is not 1, 2 or 3. I also want a single accessor that answers "give me the detections for range n" for any n, so callers do not have to know which bucket a value lands in.

I considered replacing the three fields with a map from range value to list. That would be tidier, but the fragment reads `getRangeF1`, `getRangeF2` and `getRangeF3` and treats each result as a list. The fields behind those getters are the natural storage for the known ranges, so I keep them untouched. I add `otherRanges` and `detections` next to them. I also considered throwing when an unknown range shows up. That would turn a single odd element into a failed call for the whole response, which is worse than the current silent drop. Keeping the odd elements is the useful middle ground.

In the loop, each detection is first appended to `detections` and then switched on. The switch gains a `default` branch that appends to `otherRanges`. Both new lists are recreated alongside the three existing ones before the loop, so a second parse still starts from empty, and an empty array leaves all five lists empty. `detections` is sized from `jsonArray.length()`, since its final size is exactly that. The same detection object ends up in `detections` and in exactly one of the four buckets. Callers that mutate one list will see the change in the other, which matches how the existing getters already hand out their live lists.

The new `getRange(int range)` returns `rangeF1`, `rangeF2` or `rangeF3` directly for 1, 2 and 3, so it gives the very same list objects as the old getters. For any other value it builds a fresh list of the entries in `otherRanges` whose `getRange()` equals the argument. A value that never appeared gives an empty list. Before any response is parsed, every list field is still null. The existing getters return null in that state, so `getRange` returns null for the known ranges (the fields are null) and also for other values, by checking `otherRanges` first. This keeps the behaviour consistent with the old getters rather than inventing a new rule for an unparsed call.

Take the same example the comment uses, ranges 1, 3, 3 and 4. Under the present lines, F1 holds one detection, F3 holds two, F2 is empty, and the range-4 detection is gone. Under the new lines, F1, F2 and F3 are exactly the same. `getOtherRanges()` holds the range-4 detection, `getDetections()` holds all four in the order 1, 3, 3, 4, `getRange(4)` returns a one-element list, and `getRange(5)` returns an empty list. A response of only known ranges, say 2 and 1, gives the same F1 and F2 as today, an empty `otherRanges`, and `detections` in the order 2, 1.

Zero and negative range values are not special. They simply land in `otherRanges` and can be fetched with `getRange(0)` or `getRange(-1)`. The switch on `getRange()` already compiles with integer case labels, and the new default branch and the `==` comparison in `getRange` rely on nothing more than that. Nothing in `prepareRequest` changes, so the query parameters and the GET request stay exactly as they are.

Two comments become false and must be mended. The class header says the array is split into three lists, and it now also has to mention the extra list and the full ordered list. The loop comment says other values are dropped, and it needs its example restated with the range-4 entry kept. The comment about list recreation also speaks of "all three lists" and has to cover the new ones. No import is needed, because `ArrayList` and `List` are already imported.

A test should parse an "output" array with ranges 1, 3, 3 and 4. It should assert the sizes of F1, F2 and F3 are unchanged from today, that `getOtherRanges()` has one element with range 4, and that `getDetections()` preserves order. It should also check that `getRange(1)` is the same instance as `getRangeF1()` and that `getRange(5)` is empty. A second parse with an empty array should leave every list empty, and a call before any parse should return null from `getRange`.

@@ -1,7 +1,8 @@
 /*
  * GET call to "consumi" whose query parameters are the POD code plus whatever the
  * LightConsumptionQuery supplies. The "output" array is split into three lists by each detection's
- * range value.
+ * range value; detections with any other range are kept in a separate list, and the whole array is
+ * also kept in response order.
  */
 package it.brimeren.eneganmia.network.models.apicalls;
 
@@ -23,6 +24,8 @@
     private List<SimpleRangeConsumptionDectection> rangeF1;
     private List<SimpleRangeConsumptionDectection> rangeF2;
     private List<SimpleRangeConsumptionDectection> rangeF3;
+    private List<SimpleRangeConsumptionDectection> otherRanges;
+    private List<SimpleRangeConsumptionDectection> detections;
 
     public GetLightConsumption(POD pod, LightConsumptionQuery lightConsumptionQuery) {
         super("consumi");
@@ -44,16 +47,19 @@
     public void parseResponse(JSONObject response) throws JSONException {
         super.parseResponse(response);
         JSONArray jsonArray = response.getJSONArray("output");
-        // All three lists are recreated before the loop, so each parse starts empty, and an empty
-        // array leaves three empty lists.
+        // All lists are recreated before the loop, so each parse starts empty, and an empty
+        // array leaves every list empty.
         rangeF1 = new ArrayList<>();
         rangeF2 = new ArrayList<>();
         rangeF3 = new ArrayList<>();
+        otherRanges = new ArrayList<>();
+        detections = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             SimpleRangeConsumptionDectection consumptionDectection = new SimpleRangeConsumptionDectection(jsonArray.getJSONObject(i));
-            // Ranges 1, 2 and 3 go to F1, F2 and F3; any other value matches no case and the
-            // detection is dropped. For example, ranges 1, 3, 3 and 4 give F1 one entry, F3 two
-            // and F2 none, and the 4 is lost.
+            detections.add(consumptionDectection);
+            // Ranges 1, 2 and 3 go to F1, F2 and F3; any other value goes to otherRanges. For
+            // example, ranges 1, 3, 3 and 4 give F1 one entry, F3 two, F2 none and otherRanges
+            // the 4, while detections holds all four in that order.
             switch (consumptionDectection.getRange()) {
                 case 1:
                     rangeF1.add(consumptionDectection);
@@ -63,6 +69,9 @@
                     break;
                 case 3:
                     rangeF3.add(consumptionDectection);
+                    break;
+                default:
+                    otherRanges.add(consumptionDectection);
                     break;
             }
         }
@@ -79,4 +88,37 @@
     public List<SimpleRangeConsumptionDectection> getRangeF3() {
         return rangeF3;
     }
+
+    // Detections whose range is not 1, 2 or 3, in response order.
+    public List<SimpleRangeConsumptionDectection> getOtherRanges() {
+        return otherRanges;
+    }
+
+    // Every detection of the "output" array, in response order.
+    public List<SimpleRangeConsumptionDectection> getDetections() {
+        return detections;
+    }
+
+    // Ranges 1, 2 and 3 return the F1, F2 and F3 lists themselves; any other value returns a new
+    // list of the matching detections, empty if none came back. Null before a response is parsed.
+    public List<SimpleRangeConsumptionDectection> getRange(int range) {
+        switch (range) {
+            case 1:
+                return rangeF1;
+            case 2:
+                return rangeF2;
+            case 3:
+                return rangeF3;
+        }
+        if (otherRanges == null) {
+            return null;
+        }
+        List<SimpleRangeConsumptionDectection> matching = new ArrayList<>();
+        for (SimpleRangeConsumptionDectection consumptionDectection : otherRanges) {
+            if (consumptionDectection.getRange() == range) {
+                matching.add(consumptionDectection);
+            }
+        }
+        return matching;
+    }
 }
